When the toolbar is set to be hidden, the "loaded" event should reach Flutter only after the toolbar is gone. The comment in `loaded` says this already happens, but it does not. The script that hides the toolbar runs asynchronously, and the event is sent straight after the script is queued. Flutter can therefore react to "loaded" while the toolbar is still showing, for example by measuring or revealing the view. The event should wait until the WebView has run the hiding script. When no hiding is requested, or there is no WebView, the event should be sent as it is now.

Right now `loaded` posts a runnable to the main looper. When `hideToolbar` is `Boolean.TRUE` and the WebView is not null, the runnable calls `webView.evaluateJavascript(...)` with a null callback. It then reads `channel` and calls `invokeMethod("loaded", pageNum)`, all in the same runnable. The comment above the script says Flutter is notified only after the toolbar is hidden, and that depends on `evaluateJavascript` finishing before it returns. It does not. `evaluateJavascript` hands the script to the renderer and returns at once. Its result, and the side effects of the script, show up later through the optional callback. Since the callback is null here, nothing waits for the script.

Take `loaded("3")` with `hideToolbar` true and a live WebView. With the present lines, one main-thread runnable queues the script and then calls `invokeMethod("loaded", "3")` straight away, before the page has set `hidden` on `toolbarContainer`. With `hideToolbar` false or null, the same call simply sends `invokeMethod("loaded", "3")`. That second case is correct and must not change.

The fix that suits the platform is to pass a `ValueCallback<String>` to `evaluateJavascript` and send the loaded event from `onReceiveValue`. The WebView calls that callback on the UI thread after the script has run. That thread is also the one the channel needs, so the callback can call the channel directly and needs no second post to the main looper. Under the new lines, `loaded("3")` with `hideToolbar` true queues the script with a callback and returns from the runnable without sending anything. Once the script has run, the callback fires and `invokeMethod("loaded", "3")` goes out. The value the script returns is ignored. Only the point in time matters.

I considered a delay, or a second `Handler.post` after the script. Both guess at timing and give no ordering guarantee, so a delay is simply wrong here. I also considered having the page report back through a new JavaScript interface method once the toolbar is hidden. That would add a callback name the page has to know about, and it would mean changing the page-side protocol. The result callback of `evaluateJavascript` already gives exactly the ordering we need without touching either side's contract.

Sending the event now happens in two places: from the callback when the toolbar script runs, and directly otherwise. So I move the send into a small private helper, `sendLoaded(pageNum)`. The helper reads `channel` at the moment it runs and drops the event silently when the channel is null. That keeps the existing rule, noted in `getPageNum`, that the channel is read when the work runs rather than when the callback was queued. In the branch that evaluates the script, the runnable returns right after handing over the callback, so the event is never sent twice. The other paths fall through to a single direct `sendLoaded(pageNum)`. Those paths are `hideToolbar` not true, and `hideToolbar` true with a null WebView. For them the behaviour is exactly what it is today.

The edge cases need some care. If `toolbarContainer` does not exist, the script throws inside the page. The WebView probably still calls the result callback, with a "null" value, so the loaded event still goes out. It is simply not preceded by a hidden toolbar, which matches what the user would see anyway. If the WebView is torn down between queuing the script and running it, the callback may never fire, and the loaded event is then lost. I accept that. A destroyed WebView has no page to report as loaded, and the platform view that owns it is probably being disposed at the same time.

The `pageNum` parameter is already `final`, so the anonymous callback can capture it without any other change. The helper is private, so nothing outside the class sees it. The public `@JavascriptInterface` methods keep their names and signatures. The page-side JavaScript calls them through the `androidPage` name, so they must not change. The channel method names "loaded", "pageNum", "totalPageNum" and "interactive" also stay the same.

Two comments have to be corrected because they would now be false or misleading. The comment above the script claimed an ordering the code did not provide. It now explains that the script runs asynchronously and that the event is sent from its result callback. The class header said the loaded callback hides the toolbar "before it reports". That phrase is amended to say it reports only once the WebView has finished running the hiding script. A new import for `android.webkit.ValueCallback` is needed, placed before `WebView` to keep the imports in order.

The existing test builds the bridge with a null channel, a WebView and `hideToolbar` true, then calls `loaded("1")`. Under the new lines that call still posts a runnable. The runnable queues the script with a callback, and the callback finds a null channel and drops the event, so nothing changes there. A useful new test would use a mocked channel and a WebView whose `evaluateJavascript` captures the callback. It should show that no "loaded" call happens before the callback is invoked and exactly one happens after it. A second case with `hideToolbar` false should show that "loaded" is sent right away and that `evaluateJavascript` is never called.

The other three interface methods do not touch the WebView. They already send their events in the order they are posted, so they need no change for this problem.

@@ -1,12 +1,14 @@
 /*
  * Receives callbacks from JavaScript running in the WebView and forwards each one as a method call
  * on the Flutter channel. Every callback posts its work to the main looper before touching the
- * channel or the WebView; the loaded callback can also hide the viewer toolbar before it reports.
+ * channel or the WebView; the loaded callback can also hide the viewer toolbar, and then reports
+ * only once the WebView has finished running the hiding script.
  */
 package com.solvivex.business;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -76,16 +78,31 @@
                 if (Boolean.TRUE.equals(JsBridge.this.hideToolbar)) {
                     WebView webView = JsBridge.this.webView;
                     if (webView != null) {
-                        // Hiding happens before the loaded event is sent, so Flutter is notified
-                        // only after the toolbar is hidden.
-                        webView.evaluateJavascript("document.getElementById(\"toolbarContainer\").hidden=\"hidden\";", null);
+                        // evaluateJavascript runs the script asynchronously, so the loaded event
+                        // is sent from its result callback (delivered on the main thread). That
+                        // way Flutter is notified only after the hiding script has run.
+                        webView.evaluateJavascript("document.getElementById(\"toolbarContainer\").hidden=\"hidden\";", new ValueCallback<String>() {
+                            @Override
+                            public final void onReceiveValue(String value) {
+                                sendLoaded(pageNum);
+                            }
+                        });
+                        return;
                     }
                 }
-                MethodChannel channel = JsBridge.this.channel;
-                if (channel != null) {
-                    channel.invokeMethod("loaded", pageNum);
-                }
+                sendLoaded(pageNum);
             }
         });
     }
+
+    /**
+     * Sends the loaded event on the channel. Must run on the main thread; the channel is read at
+     * that moment, and a null channel drops the event silently.
+     */
+    private void sendLoaded(final String pageNum) {
+        MethodChannel channel = this.channel;
+        if (channel != null) {
+            channel.invokeMethod("loaded", pageNum);
+        }
+    }
 }
